Choosing filters on the filter screen has no lasting effect on the exhibitor list. The filter string it returns is read and then ignored. The list and the filter icon keep the old selection, and onResume reloads with it. The returned selection should apply to the list, the icon and later reloads.

Today, when the filter screen returns with code 2323 and RESULT_OK, onActivityResult reloads mExhibitorList through getExhibitorsListBySearchWord with an empty search word and the area map. That query never receives a filter string. The string the screen sends back under "result" is read into activityResult and then dropped. The adapter is not refreshed there either. The list shown afterwards comes from onResume, which queries getExhibitorsList with the old filterResult. So the user's choice never reaches the data.

The filter icon in onCreateOptionsMenu is picked by counting the comma-separated entries of filterResult. Since filterResult never changes, the icon cannot reflect the new choice either.

The fix is to make the returned string the fragment's current filter. I will put this in a small private helper next to refreshNoMessages. The helper stores the string in filterResult and writes it back into the arguments under the same "result" key that newInstance and onCreate use, so a recreated fragment keeps the selection. It then asks the activity to rebuild the options menu, so the icon is chosen again from the new count.

onActivityResult then reloads with getExhibitorsList(mEventId, mFilterResultExhibitorArea, filterResult). That is the same call onResume and onResponse use, so all three paths now agree. It also hands the list to the adapter before refreshNoMessages. I prefer this over keeping the search-word query, because that query cannot take a filter string at all.

For example, suppose the fragment starts with a null filter and the user picks "4, 9". Today filterResult stays null, the count is 0, the plain ic_filter icon stays, and every reload ignores the choice. With the change, filterResult becomes "4, 9". The rebuilt menu counts 2 and shows ic_filter_selected, and the query receives "4, 9".

If the screen returns a null string, filterResult becomes null. That is the same state a fragment created without arguments already has, and it gives count 0.

A test should check three things after a 2323 result: the returned string reaches the list query, the arguments carry it, and the selected icon follows the count.

@@ -125,6 +125,20 @@
     }
 
 
+    /**
+     * Makes the filter string returned by the filter screen the current one, keeps it in the
+     * arguments under the same key onCreate reads, and rebuilds the menu so the icon follows it.
+     */
+    private void applyFilterResult(String result) {
+        filterResult = result;
+        if (getArguments() != null) {
+            getArguments().putString("result", filterResult);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     //region "SERVICE"
     private void serviceCall(String eventId, String myfavExhibitor, boolean is_exhibitor) {
         //Obtain data from local database
@@ -190,16 +204,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result carrying the 2323 code, the one the filter menu item starts
-        // with, reloads the list: empty search word, current area map, then the message is
-        // updated.
+        // with, applies the returned filter string and reloads the list with it and the current
+        // area map, then the message is updated.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2323) {
                 //recovery data from filter intent
-                mExhibitorList = ORMExhibitor.getInstance(getActivity()).getExhibitorsListBySearchWord("", mEventId, mFilterResultExhibitorArea);
+                String activityResult = (String) data.getExtras().get("result");
+                applyFilterResult(activityResult);
+
+                mExhibitorList = ORMExhibitor.getInstance(getActivity()).getExhibitorsList(mEventId, mFilterResultExhibitorArea, filterResult);
+                if (mAdapter != null) {
+                    mAdapter.refresh(mExhibitorList);
+                }
                 refreshNoMessages();
-
-                String activityResult = (String) data.getExtras().get("result");
-
             }
 
 
